A load state set while the media list has no footer row yet is lost, and a footer created again later also starts without it. The footer should show the most recently reported load state whenever it appears, so users aren't left with a misleading list ending.

updateLoadState only forwards its argument to footerHolder, and returns at once when that field is null. The field stays null until a type-3 row is created, which happens when RecyclerView asks for one, not when the load finishes. A state reported before that moment is therefore dropped without trace. The same gap opens when a second type-3 holder is requested: footerHolder moves to the new object, which knows nothing of the state given to the old one. MediaActivity calls updateLoadState(3) on this adapter, so the timing matters to a real caller.

I want the adapter to remember the state, because it outlives any single footer holder and every update already passes through it. Asking callers to wait for the footer or to repeat the call would push row creation timing onto code that has no good view of it. Copying the state from the previous holder would not help the first footer, and would need a getter that the holder may not have.

The remembered value has to distinguish "never set" from any real state. I don't want to pick an int as a sentinel, since I would be guessing at what the holder's numbers mean, so a nullable Integer fits. If nobody has called updateLoadState, a new footer is left exactly as its constructor makes it. The field's comment says that updateLoadState does nothing before a footer exists, and that has to be corrected; stopPlayer still does nothing then.

Take updateLoadState(3) followed by creation of the first footer: today the 3 vanishes and setLoadState is never called, whereas afterwards the new holder receives setLoadState(3). With 1 and then 3 before creation, only 3 is delivered. A test should pin both of those, a replacement footer getting the latest value, and no setLoadState call when no state was reported. FooterViewHolder probably sets up its views in its constructor, but I still have to check that setLoadState is safe before binding.

@@ -28,9 +28,15 @@
      */
     public BackPressHandler player;
     /**
-     * Null until a type-3 row is created; until then stopPlayer and updateLoadState do nothing.
+     * Null until a type-3 row is created; until then stopPlayer does nothing and updateLoadState
+     * only remembers the state.
      */
     public FooterViewHolder footerHolder;
+    /**
+     * The state last passed to updateLoadState, handed to every new footer holder. Null until the
+     * first call, so that a footer keeps its own initial state when none was reported.
+     */
+    private Integer lastLoadState;
     public static String tag = "a";
 
     public VideoListAdapter(Context context, BackPressHandler player) {
@@ -55,6 +61,8 @@
 
     @Override
     public void updateLoadState(int loadState) {
+        // Remembered even without a footer, so that one created later can still show it.
+        lastLoadState = loadState;
         if (footerHolder == null) {
             return;
         }
@@ -94,6 +102,10 @@
                 // free; the newest is kept, so stopPlayer() and updateLoadState() reach the footer
                 // that is on screen.
                 footerHolder = new FooterViewHolder(context, parent);
+                // A new holder has missed all earlier updates, so it is given the latest one here.
+                if (lastLoadState != null) {
+                    footerHolder.setLoadState(lastLoadState);
+                }
                 holder = footerHolder;
                 break;
             default:
